Copying or deleting a page trusts the page index it is given, even when that index does not fit the project's pages. A copy index past the end leaves a gap in the page numbers and a negative one crashes, while a wrong delete index renumbers the wrong pages. Page numbers should stay consecutive in these cases. The position reported after a copy should be the one really used, and valid calls should behave as before.

Both operations renumber pages by writing indexPage to the database, and both derive the range to renumber from the index parameter alone. Nothing compares that parameter with the list. If the index is out of range, or was read before the list changed, the wrong numbers are stored, so the damage probably outlives the current screen.

For copyPage, take a project with three pages numbered 0, 1 and 2. With index 5, the loop from index until listPage.size does nothing, the new PageData gets indexPage 5, and the numbers become 0, 1, 2, 5. copyPageAsync then posts 5 as the position, which an observer inserting into a three-element list probably cannot use. With index -1, the loop begins at listPage[-1] and throws. Clamping the index to 0..listPage.size turns 5 into 3 and -1 into 0, so the four pages are numbered 0 to 3 in both cases. I prefer clamping to rejecting the call, because the user asked for a copy and the nearest end of the list is a reasonable place for it. The upper bound has to be listPage.size and not the last index, since appending after the last page is a valid request.

The clamped value has to reach three places: the start of the loop, the indexPage of the new page, and the posted pair. For the pair, copyPageAsync can read indexPage from the returned page, so the signature and return type of copyPage stay as they are. For an index already within range, the posted number equals the one passed in.

Clamping is not enough for deletePageAsync, because an index can be in range and still belong to another page. Take pages A, B and C at 0, 1 and 2, and delete C with a stale index of 0. The present loop starts at 1 and moves B to 0, where it collides with A. Since pageData is passed as well, its id says which page is meant. I use the index only if the page at that position has this id, and otherwise search the list for the id. In the example the position becomes 2, no later page exists, and A and B keep 0 and 1.

If the id is not in the list at all, there is no known position to close up, so I leave every number alone. The layer cleanup still runs in that case, because leftover files or rows for that page should go anyway. This relies on page ids being unique within a project, which the deletion by id already assumes. I also assume that callers leave the page in projectData.listPage until the deletion is done; that still has to be checked, although the present loop from index + 1 only makes sense under the same assumption.

Tests should pin down copies at -1, 0, listPage.size and beyond it, checking both the stored numbers and the posted position. For deletion they should cover a correct index, a stale one, one out of range, and a page missing from the list. The correct-index cases matter most, since they must give the same numbers as now. The comments on both functions also need to say how an unsuitable index is treated.

@@ -10,21 +10,26 @@
 import java.util.Calendar
 
 internal suspend fun copyPageAsync(context: Context, projectData: ProjectData, index: Int, pageDataCopy: PageData, viewModel: DetailViewModel) {
-    viewModel.copiedPage.postValue(Pair(copyPage(context, projectData, projectData.listPage, index, pageDataCopy), index))
+    val pageData = copyPage(context, projectData, projectData.listPage, index, pageDataCopy)
+    viewModel.copiedPage.postValue(Pair(pageData, pageData.indexPage))
 }
 
 /**
- * Shifts the pages from index on, as insertNewPage does, and stores at index a new page holding a
+ * Stores a copy of pageDataCopy at index. An index outside listPage is moved to the nearest end, so
+ * that the page numbers stay consecutive; indexPage of the returned page is the place really used.
+ *
+ * Shifts the pages from that place on, as insertNewPage does, and stores there a new page holding a
  * copy of every layer of pageDataCopy (name, order, visibility and image; its id is the page's id
  * followed by the layer's position).
  */
 internal fun copyPage(context: Context, projectData: ProjectData, listPage: List<PageData>, index: Int, pageDataCopy: PageData): PageData {
     val roomDatabase = DrawAnimationDatabase.getDatabase(context)
-    for (i in index until listPage.size) {
+    val position = index.coerceIn(0, listPage.size)
+    for (i in position until listPage.size) {
         listPage[i].indexPage += 1
         roomDatabase.pageDao().insert(listPage[i].toPageEntity())
     }
-    val pageData = PageData(id = Calendar.getInstance().timeInMillis.toString(), projectId = projectData.id, indexPage = index)
+    val pageData = PageData(id = Calendar.getInstance().timeInMillis.toString(), projectId = projectData.id, indexPage = position)
     roomDatabase.pageDao().insert(pageData.toPageEntity())
     pageData.listLayer = pageDataCopy.listLayer.mapIndexed { i, layer ->
         val copy = layer.copy(id = pageData.id + i, pageId = pageData.id, byteArray = layer.byteArray?.clone(), listUndoRedo = mutableListOf(), indexUndoRedo = 0)
@@ -41,12 +46,23 @@
 /**
  * As the page grid's deletePage: later pages move down one, the page's layer files and rows go,
  * then its row; the page is posted.
+ *
+ * If pageData is not the page at index, its place is looked up by id. If the project does not list
+ * the page at all, no other page moves.
  */
 internal suspend fun deletePageAsync(context: Context, projectData: ProjectData, index: Int, pageData: PageData, viewModel: DetailViewModel) {
     val roomDatabase = DrawAnimationDatabase.getDatabase(context)
-    for (i in index + 1 until projectData.listPage.size) {
-        projectData.listPage[i].indexPage -= 1
-        roomDatabase.pageDao().update(projectData.listPage[i].toPageEntity())
+    val listPage = projectData.listPage
+    val position = if (listPage.getOrNull(index)?.id == pageData.id) {
+        index
+    } else {
+        listPage.indexOfFirst { it.id == pageData.id }
+    }
+    if (position != -1) {
+        for (i in position + 1 until listPage.size) {
+            listPage[i].indexPage -= 1
+            roomDatabase.pageDao().update(listPage[i].toPageEntity())
+        }
     }
     pageData.listLayer.forEach {
         DrawUtils.deleteLayerFile(context, it.id, pageData.id, projectData.id)
